The spawner draws a random whole number between two bounds in three places: the group size, the ring radius and the spawn height. Each is written out by hand in a slightly different form, and only two of them lift a max that sits below its min. The draw should be written once and give the same results it gives today, so the three rolls cannot drift apart.

Today spawnGroup works out the group size by reading minGroup, lifting maxGroup to at least min with Math.max, and then adding m_188503_((max - min) + 1) to min. findWaterPosition does the same for the radius in another form. It lifts maxRadius to minRadius, stores maxRadius - minRadius + 1 in radiusRange before the loop, and adds m_188503_(radiusRange) inside it. Further down, the height is min + m_188503_((maxY - minY) + 1), with no lift, because an earlier maxY <= minY check already rejects that column. These are one idea written three ways, and the lift that keeps the bound at least 1 lives in two separate places.

I want one small private static helper that takes the RandomSource and both bounds, lifts max to min, and returns min plus m_188503_ of the inclusive span. The group size then comes from one call on the two config values. The old comment about lifting moves into the helper's doc, and a short comment at the call keeps the 4-to-9 example. In findWaterPosition the radius bounds are still read once before the loop, but maxRadius is stored as it comes from config and radiusRange goes away. The height roll calls the same helper. There the lift never fires, since maxY is already known to be above minY, so the result is unchanged.

I could write a lifted bound helper that returns only the m_188503_ argument, but the callers would still each add min by hand. Returning the final value removes the most repetition. I also keep the reads of minRadius and maxRadius outside the loop. The helper makes exactly one m_188503_ call per roll, in the same place as before, so the order of draws from the player's RandomSource stays the same and so do the positions and sizes it yields.

Some example values. With minGroup 4 and maxGroup 9, the old code calls m_188503_(6) and the new code also calls m_188503_(6), so the count spans 4 to 9. With minGroup 6 and maxGroup 3, the old code lifts max to 6 and calls m_188503_(1), which gives 6, and the helper does the same. For a radius of 24 to 48 the old radiusRange is 25, and the helper passes 25 as well. For floor 40 and water 62 the height bound is (61 - 42) + 1 = 20 under both versions. The span is still computed as max - min + 1 in int, so its overflow behaviour does not change.

A test should pin the helper directly. Equal bounds must always return min. A max below min must always return min. For a span like 4 to 9, repeated draws must stay inside it and reach both ends. Nothing outside this class calls these private methods, and tick and forget keep their signatures.

@@ -131,11 +131,9 @@
     private void spawnGroup(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
-        int min = ReverseMountainSpawnConfig.minGroup();
-        // Lifting max to min keeps the bound passed to m_188503_ at least 1 even if the config
-        // holds max below min; with 4 and 9 the count spans 4 to 9.
-        int max = Math.max(min, ReverseMountainSpawnConfig.maxGroup());
-        int count = min + random.m_188503_((max - min) + 1);
+        // A config that holds maxGroup below minGroup gives exactly minGroup members; with 4 and 9
+        // the count spans 4 to 9.
+        int count = randomInclusive(random, ReverseMountainSpawnConfig.minGroup(), ReverseMountainSpawnConfig.maxGroup());
 
         for (int i = 0; i < count; i++) {
             BlockPos pos = findWaterPosition(player, random);
@@ -169,14 +167,13 @@
     private BlockPos findWaterPosition(ServerPlayer player, RandomSource random) {
         ServerLevel level = player.m_284548_();
         int minRadius = ReverseMountainSpawnConfig.minRadius();
-        int maxRadius = Math.max(minRadius, ReverseMountainSpawnConfig.maxRadius());
-        int radiusRange = maxRadius - minRadius + 1;
+        int maxRadius = ReverseMountainSpawnConfig.maxRadius();
         // The world seed goes into the geography lookups so that water level and floor match the
         // generated channel at each column.
         long seed = level.m_7328_();
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
-            int radius = minRadius + random.m_188503_(radiusRange);
+            int radius = randomInclusive(random, minRadius, maxRadius);
             int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * radius);
             int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * radius);
             // A point on the ring can leave the channel even though the player is inside it; such
@@ -198,7 +195,7 @@
                 continue;
             }
 
-            int y = minY + random.m_188503_((maxY - minY) + 1);
+            int y = randomInclusive(random, minY, maxY);
             BlockPos pos = new BlockPos(x, y, z);
             // The random height must also pass three checks at the block: m_46749_, a fluid state
             // in FluidTags.f_13131_, and a block shape passing m_83281_.
@@ -212,6 +209,15 @@
     }
 
     /**
+     * Rolls a whole number from min to max, both included. A max below min is lifted to min, which
+     * keeps the bound passed to m_188503_ at least 1 and makes min the only result.
+     */
+    private static int randomInclusive(RandomSource random, int min, int max) {
+        int top = Math.max(min, max);
+        return min + random.m_188503_((top - min) + 1);
+    }
+
+    /**
      * Picks at random, with repeats, up to CANDIDATES.length times. It returns the first pick that
      * the registry resolves to a non-null type, or null if none does.
      */
